Adding a connection parameter under a name the collection already holds does not fail. The collection quietly gains a second entry with that name. Anything that later looks a parameter up by name then depends on which entry it reaches first. The connection ends up carrying two different values or types for the same setting. An add with a name that is already present should be refused, and the collection should be left exactly as it was. Adds with new names, and the existing rejection of invalid types, should behave as they do today.

Today `add` builds a new `ConnectionParameter` and calls `initialize` with the name, type and value. That call is where an invalid type is rejected with an `SDKException`. After it succeeds, `add` hands the object to `addNewObjectToCollection` without any look at what is already there. The name is never compared with the names of existing elements. So two calls with the same name leave two elements carrying it. That is the cause: the only check on the way in is about the type, and the name is never validated against the rest of the collection.

Here is a concrete case. Suppose the collection holds one parameter named "SERVER". Today, `add("SERVER", someValidType, "x")` succeeds and the collection has two elements, both named "SERVER". With the fix, the same call throws and the collection still has one element. A call such as `add("PORT", someValidType, "1")` appends as before and returns the new parameter.

I want the check inside `add`, after `initialize` and before `addNewObjectToCollection`. Keeping `initialize` first means the existing behaviour stays intact: an invalid type is still reported first, and still as an `SDKException`. The in-code comment already says the collection is not touched before that point. The duplicate check sits in the same "before the collection is touched" window, so a rejected call leaves no trace.

The lookup goes into a small private helper that scans the collection by position and compares names. It calls `this.size()` and `this.get(i)` on the list and casts each element to `IConnectionParameter`. This relies on `AbstractSDKList` probably behaving as a `java.util.List` whose `get` is served by `createCollectionObject`. It also relies on `IConnectionParameter` probably exposing `getName()`. Both still have to be checked when compiling. I could read the names straight out of `m_bag` instead, but that needs the property id under which each element stores its name. Nothing here tells me that id, and the wrapper already knows it.

There are two alternatives. The first is to treat a repeated name as an update of the existing parameter's value. I reject that because it hides caller mistakes, and the repeated call may carry a different type, which an update could not honour. The second is to throw an `SDKException`. That would match the declared `throws` clause, but nothing in this class constructs one, and I would have to guess at its constructors. A duplicate name is a caller error about an argument, so `IllegalArgumentException` fits and needs no new import. The side effect is that callers catching only `SDKException` will not catch it. The javadoc of `add` therefore has to name it next to the existing exception, and the `@param` for the name has to state the uniqueness rule.

Name comparison is exact and case-sensitive. Nothing in the class suggests names are matched case-insensitively elsewhere, and a looser rule could wrongly reject a name a caller legitimately uses. A null name is compared null-safely, so a null only clashes with an existing null name. It is not turned into a new kind of error here. Whatever `initialize` already does with a null name happens first and is unchanged.

There is a cost. Each `get(i)` builds a fresh wrapper, as the comment in `createCollectionObject` notes, so `add` becomes linear in the collection size. Connection parameter lists are small, so that is acceptable. A corrupt element that is not an `IProperties` would now surface as a `ClassCastException` during `add`, not only on a later read. That is the same failure, just earlier.

A test should pin down four things. A second add with an existing name throws `IllegalArgumentException` and leaves the size unchanged. Distinct names are still appended in order. An invalid type combined with a duplicate name still yields the `SDKException`. Names differing only in case are both accepted.

@@ -30,7 +30,8 @@
      * Add a new connection parameter to the collection
      * 
      * @param parameterName
-     *            the name of the parameter
+     *            the name of the parameter; it must not already be used by a parameter in this
+     *            collection
      * @param parameterType
      *            the type of the parameter
      * @param parameterValue
@@ -38,6 +39,9 @@
      * @exception com.dranetor.sdk.exception.SDKException
      *                When the operation cannot be completed for a known reason, such as
      *                <code>parameterType</code> is an invalid type
+     * @exception IllegalArgumentException
+     *                When the collection already holds a parameter named
+     *                <code>parameterName</code>; the collection is left unchanged
      */
     public IConnectionParameter add(String parameterName, int parameterType, String parameterValue)
             throws com.dranetor.sdk.exception.SDKException
@@ -47,9 +51,39 @@
         // before the collection is touched.
         newObj.initialize(parameterName, parameterType, parameterValue);
 
+        // Names identify parameters, so a second entry under an existing name would leave lookups
+        // ambiguous. Reject it here, also before the collection is touched.
+        if (indexOfName(parameterName) >= 0)
+        {
+            throw new IllegalArgumentException("A connection parameter named '" + parameterName
+                    + "' already exists");
+        }
+
         this.addNewObjectToCollection(newObj);
 
         return newObj;
+    }
+
+    /**
+     * Finds the position of the parameter with the given name
+     * 
+     * @param parameterName
+     *            the name to look for, compared exactly
+     * @return the index of the first parameter with that name, or -1 if there is none
+     */
+    private int indexOfName(String parameterName)
+    {
+        int count = this.size();
+        for (int i = 0; i < count; i++)
+        {
+            IConnectionParameter existing = (IConnectionParameter) this.get(i);
+            String existingName = existing.getName();
+            if (parameterName == null ? existingName == null : parameterName.equals(existingName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
